In the room list bottom sheet, the result of a favorite tap can end up on the wrong room. If the list is scrolled before the add or remove finishes, the heart icon may change on whichever room now occupies that row view, while the tapped room keeps its old icon. The toast and the cleanup after a successful removal can also be held back while the tapped row is off screen.

The result should only ever affect the tapped room. The toast and the cleanup should happen as soon as the result arrives, wherever the list is scrolled.

Every branch of the listener that onClickFavorite passes to toggleFavorite works on the captured `view`, the AppCompatImageView that was tapped. The result arrives through a listener, so there is probably a network or database round trip between the tap and the result. The list lives in a RecyclerView, so during that time the same image view can be detached, rebound and attached again for a different room. Nothing in the four branches checks for this, because the only guard is the RESUMED check on the fragment.

Take a tap on the room at adapter position 3, followed by a scroll that recycles its row view for the room at position 13. When onSuccessAppend runs, the present lines start the animation, set background_list_favorite_on and set the content description on that view. Room 13 therefore looks like a favorite although nobody tapped it. Room 3, if it is bound to another view by then, gets no update from this code. The failure branches have the same flaw: they restore an icon on a view that may belong to another room.

The second half of the problem is `view.post`. On current platform versions, posting to a view that is detached from its window only queues the runnable until the view is attached again. A row that has just been scrolled away is in exactly that state. The toast is then delayed until the view is reused, and at that moment the icon change lands on the room that reuses it. If the view is never attached again, the runnable does not run at all.

That matters most in onSuccessRemove, where deleteFavorite(pkey) sits inside the posted block, ahead of the RESUMED check. Its position suggests that it is meant to run whether or not the screen is displayed. Suppose a removal at position 3 succeeds while its row view is detached. Today neither deleteFavorite nor the toast happens at that point. Posting to a Handler on the main looper removes the dependency on the view, so deleteFavorite runs promptly, even if the sheet has been dismissed in the meantime. The toast follows as long as the fragment is still resumed.

I considered activity.runOnUiThread instead of a Handler. It would run the block immediately when the listener is already on the main thread, whereas the present code always posts. Keeping a post preserves that ordering relative to the click handling, so a Handler created at tap time is the closer replacement.

To tie the result to the room, I record the adapter position at the moment of the tap and compare it with the position the view occupies when the result arrives. findContainingItemView walks up from the button to the row, and getChildAdapterPosition gives the position of that row. If the row is no longer a child of the list, or the binding has been released, the lookup yields NO_POSITION. Tagging the view with pkey would not work from here, because a tag set on tap would survive a rebind unless the adapter also cleared it.

When the two positions match, the branch updates the button exactly as it does now, including the animation on a successful add. When they differ, the view is left alone and notifyItemChanged is called for the tapped position, so the row of the tapped room is bound again. In the first example the comparison is 13 against 3, so room 13 stays untouched and position 3 is rebound. This relies on the adapter reading the current favorite state when it binds a row. That is probably so, since rows have to show the right icon after ordinary scrolling, but it still has to be checked.

A few edge cases shape the comparison. A tapped row can be scrolled off and come back in the same view at the same position; the positions then match and a direct update is right. If the position is unavailable at both moments, the values are equal and the button is updated as today. Before notifying, I check that the tapped position lies between 0 and the adapter's itemCount, which excludes NO_POSITION and positions beyond a list that has become shorter. Positions are a sound identity here as long as further pages are appended after the loaded rows, which is probably what paging does.

The toast stays outside the row check on purpose. It reports on the user's action and not on a particular row, so it should appear even when the tapped room is off screen. The RESUMED check stays ahead of both the row update and the toast, because those steps call requireContext, getString or toastManager.

A test should hold back the listener, tap position 3, scroll until its view is rebound elsewhere, and then deliver each of the four results. It should pin down that the other room's icon does not change, that position 3 is bound again, and that the toast appears without further scrolling. A separate case should deliver a successful removal with the row detached and check that deleteFavorite receives the tapped pkey. A last case without scrolling should confirm that the direct icon updates still happen.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,17 +174,25 @@
             kykey: String,
             mbtg: String
         ) {
+            // The row view can be recycled for another room before the result arrives, so the
+            // tapped position is kept. Results are posted to the main looper because a detached
+            // view holds back what is posted to it.
+            val tappedPosition = findRoomPosition(view)
+            val mainHandler = Handler(Looper.getMainLooper())
+
             favoriteToggleHelper.toggleFavorite(view.context, pkey, tykey, kykey, mbtg, object : FavoriteToggleHelper.OnFavoriteListener {
                 override fun onSuccessAppend() {
                     // The UI update is posted, and it runs only while the fragment is resumed, so
                     // requireContext and getString are not reached once it has been detached.
-                    view.post {
+                    mainHandler.post {
                         // Processing only when displaying the screen
                         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@post
 
-                        view.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.reduction_to_expand))
-                        view.setImageResource(R.drawable.background_list_favorite_on)
-                        view.contentDescription = getString(R.string.favorite_add_description)
+                        updateFavoriteRow(view, tappedPosition) {
+                            view.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.reduction_to_expand))
+                            view.setImageResource(R.drawable.background_list_favorite_on)
+                            view.contentDescription = getString(R.string.favorite_add_description)
+                        }
                         // Toast
                         toastManager?.showToast(getString(R.string.add_favorite_realestate), 0)
                     }
@@ -191,19 +201,21 @@
                 // A failed add restores the "off" icon, and a failed remove below restores the
                 // "on" icon, so the icon matches the state that was kept.
                 override fun onFailedAppend() {
-                    view.post {
+                    mainHandler.post {
                         // Processing only when displaying the screen
                         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@post
 
-                        view.clearAnimation()
-                        view.setImageResource(R.drawable.background_list_favorite_off)
+                        updateFavoriteRow(view, tappedPosition) {
+                            view.clearAnimation()
+                            view.setImageResource(R.drawable.background_list_favorite_off)
+                        }
                         // Toast
                         toastManager?.showToast(getString(R.string.article_list_toast_message_favorite_add_fail), 0)
                     }
                 }
 
                 override fun onSuccessRemove() {
-                    view.post {
+                    mainHandler.post {
                         // Uses the callback's pkey, which shadows the fragment's pkey, so the
                         // record of the tapped room is the one removed.
                         ExpiredRealestateHelper(view.context).deleteFavorite(pkey)
@@ -211,20 +223,24 @@
                         // Processing only when displaying the screen
                         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@post
 
-                        view.clearAnimation()
-                        view.setImageResource(R.drawable.background_list_favorite_off)
+                        updateFavoriteRow(view, tappedPosition) {
+                            view.clearAnimation()
+                            view.setImageResource(R.drawable.background_list_favorite_off)
+                        }
                         // Toast
                         toastManager?.showToast(getString(R.string.article_list_toast_message_favorite_remove_success), 0)
                     }
                 }
 
                 override fun onFailedRemove() {
-                    view.post {
+                    mainHandler.post {
                         // Processing only when displaying the screen
                         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@post
 
-                        view.clearAnimation()
-                        view.setImageResource(R.drawable.background_list_favorite_on)
+                        updateFavoriteRow(view, tappedPosition) {
+                            view.clearAnimation()
+                            view.setImageResource(R.drawable.background_list_favorite_on)
+                        }
                         // Toast
                         toastManager?.showToast(getString(R.string.article_list_toast_message_favorite_remove_fail), 0)
                     }
@@ -488,6 +504,34 @@
     }
 
     /**
+     * Adapter position of the room that a row view currently shows
+     *
+     * @param view View inside the row
+     * @return Adapter position, or NO_POSITION if the view is not in the list
+     */
+    private fun findRoomPosition(view: View): Int {
+        val recyclerView = _binding?.recyclerView ?: return RecyclerView.NO_POSITION
+        val itemView = recyclerView.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    /**
+     * Apply a favorite result to the row of the tapped room
+     *
+     * @param view Tapped favorite button
+     * @param tappedPosition Adapter position of the room when it was tapped
+     * @param update Update of the favorite button
+     */
+    private fun updateFavoriteRow(view: View, tappedPosition: Int, update: () -> Unit) {
+        if (findRoomPosition(view) == tappedPosition) {
+            update()
+        } else if (tappedPosition in 0 until roomsBottomSheetDialogAdapter.itemCount) {
+            // The view no longer shows the tapped room, so that room's own row is bound again.
+            roomsBottomSheetDialogAdapter.notifyItemChanged(tappedPosition)
+        }
+    }
+
+    /**
      * Room list search
      */
     private fun roomsSearch() {
